The home promotional popup stays on screen until the user closes it, and a caller of `show` has no way to ask for anything else. For a short promotion that is heavier than needed, because the home page stays covered until someone acts.

Let a caller give a display time in milliseconds, after which the popup closes itself and reports the dismissal as usual. Only time in front of the user should count, and the countdown should survive recreation of the popup. A time of zero or less means no automatic closing. Existing calls to `show` must keep working and behave as they do now.

`show` takes a `FragmentManager`, a bean and an optional dismiss callback, and builds a `HomeActivityDialog` from the last two. None of these values says how long the popup should stay. `onStart` calls `setupWindow` and `initView` and schedules nothing, so a popup nobody touches stays in place. What is missing is a duration that reaches the new instance and a countdown that belongs to the fragment.

A caller could try to do this from outside with a delayed task that finds the fragment by `TAG` and dismisses it. That caller would then have to follow the popup's pauses and restarts and make sure it does not close a newer popup under the same tag. The fragment already receives those lifecycle events, so I keep the countdown inside it and let `show` only hand over the duration.

The first question is when the time should run. If I start it in `onStart` and never stop it, the popup can reach its limit while the user is on another page, and `dismiss` may then run after the fragment state has been saved, which throws an `IllegalStateException`. Running the countdown only between `onResume` and `onPause` solves both problems. Time spent elsewhere does not count, and the task never fires in a state where the fragment transaction is refused. `dismissAllowingStateLoss` would deal with the exception at best, and it would still count time during which the user does not see the popup.

Pausing means I need the remaining time and not just a pending task. I keep `autoCloseRemainingMillis` together with the `SystemClock.uptimeMillis()` reading from the start of the current run. I choose that clock because `Handler.postDelayed` uses it too, so the measured time and the scheduled delay cannot drift apart. On pause I remove the task and subtract the time that has passed since the start.

There is a trap at the end of the countdown. The main thread can be busy when the delay expires, so `onPause` may run before the due task does, and the subtraction then gives zero or a negative number. If zero also meant that there is no countdown, that popup would never close by itself after the user comes back. I therefore use null for no countdown and clamp the remaining time at zero. A popup resumed with zero left posts its task without delay and closes straight away.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, the new instance does not come from `show`, so a duration held only in a field is lost and the popup stays up indefinitely. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a countdown, so a popup without one is restored without one. The bean and the callback are constructor values and are not part of this saved state. Restoring them is a separate matter that I leave alone.

For the API I consider adding a fourth parameter with a default value after `dismissCallback`. The main activity passes the fragment manager, the data and the callback by position, so that call would still compile. However, `dismissCallback` would stop being the last parameter, and a Kotlin caller that passes it as a trailing lambda would break. A second `show` that takes `autoCloseMillis` before the callback avoids this. The three-argument form stays exactly as it is declared and passes `0L` on, and the trailing lambda works for both forms.

I also leave the constructor alone. A new constructor parameter, even with a default, would change the signature that Java code has to call, and callers are meant to go through `show` anyway. Because `show` lives in the companion object, it can set the private property on the instance it has just built. It does so before the transaction is committed, so the value is in place long before `onResume` reads it.

Take a call that asks for 5000 milliseconds, with the user leaving after 2000 and coming back a minute later. Today such a request cannot be expressed, and a popup from the three-argument `show` is still there on return and remains until the user closes it. With the countdown, `onPause` stores 3000, the minute away costs nothing, and the popup closes 3000 milliseconds after the user returns. If the activity is recreated during that minute, the saved 3000 is restored and the result is the same.

Now take the existing three-argument call. It passes `0L`, `takeIf { it > 0L }` turns that into null, and both `startAutoClose` and `pauseAutoClose` return at once. No task is posted, nothing is written to the saved state, and the popup waits for the user as it does today. A negative duration takes the same path, so a bad value from a caller cannot close the popup the moment it appears.

The automatic close calls the ordinary `dismiss`, so it should arrive at `onDismiss` like any other close and trigger the callback from there, which fits the comment that the method runs whichever way the dialog closes. I add no separate signal for an automatic close, since the callback carries no reason for a dismissal. If the user closes the popup first, the fragment passes through `onPause` on its way out and the pending task is removed there, so nothing is left on the main looper holding on to the fragment.

Tests should drive the main looper's clock and not sleep. One should show the popup with 5000 milliseconds, check that it is still present just before the limit, and check that afterwards it is gone and the callback has run once. Another should pause at 2000, let a long time pass, resume, and expect 3000 more. A third should recreate the activity halfway and expect the countdown to continue. The last should use the three-argument `show` and a zero duration, and confirm that the popup is still there after a long wait.

@@ -4,7 +4,8 @@
  * styling and listeners are applied in onStart, once the dialog window exists, and onDismiss
  * reports every dismissal to the optional callback. The static show method builds a new instance
  * and swaps out any dialog already registered under TAG, all in one transaction added to the back
- * stack.
+ * stack. A caller of show can also give a display time, after which the popup closes itself; only
+ * the time between onResume and onPause counts towards it.
  */
 package com.aldano.star.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,23 @@
     
     private lateinit var binding: DialogHomeActivityBinding
     
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+    
+    // Display time that is left before the popup closes itself, or null when it has no countdown.
+    private var autoCloseRemainingMillis: Long? = null
+    
+    // SystemClock.uptimeMillis() at the moment the current countdown run was started.
+    private var countdownStartedAt = 0L
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup does not come from show, so its countdown continues from saved state.
+        if (savedInstanceState?.containsKey(STATE_AUTO_CLOSE_REMAINING) == true) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +74,25 @@
         super.onStart()
         setupWindow()
         initView()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+    
+    /**
+     * Pausing the countdown here keeps time spent on another page from counting, and keeps dismiss
+     * from being called after the fragment state has been saved.
+     */
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
     }
     
     /**
@@ -77,6 +117,22 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remaining)
+    }
+    
+    /**
+     * Stores zero when the time is already used up, so the popup closes right after it resumes.
+     */
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+    
     private fun initView() {
         ImmersionBar.with(this).init()
         binding.ivActivityPicture.loadWithOptions(dataBean?.img_url)
@@ -92,6 +148,7 @@
     
     companion object {
         const val TAG = "HomeActivityDialog"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
         
         @JvmStatic
         fun show(
@@ -99,7 +156,22 @@
             bean: HomeActivityDialogDataBean?,
             dismissCallback: (() -> Unit)?
         ) {
+            show(fragmentManager, bean, 0L, dismissCallback)
+        }
+        
+        /**
+         * @param autoCloseMillis time in milliseconds that the popup stays in front of the user
+         * before it closes itself; zero or less means that it never closes by itself.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            bean: HomeActivityDialogDataBean?,
+            autoCloseMillis: Long,
+            dismissCallback: (() -> Unit)?
+        ) {
             val dialog = HomeActivityDialog(bean, dismissCallback)
+            dialog.autoCloseRemainingMillis = autoCloseMillis.takeIf { it > 0L }
             val fragmentTransaction = fragmentManager.beginTransaction()
             // Removing the earlier instance in the same transaction that shows the new one leaves
             // only the newest dialog attached under this tag.
